The captcha dialog applies server answers that no longer match what the user sees. If the entry changes while a check is running, the listener can receive text the server never confirmed, and a late rejection can mark a newer entry as wrong. Asking for another image keeps the old entry and its error, an answer to an earlier image request can replace the newer image, and a closed dialog can reopen itself or still report success.

Answers should count only for the image and entry they concern, refreshing should start clean, the error should clear while a full-length entry is checked, and a closed dialog should stay closed.

The dialog makes two kinds of server request, one that fetches a captcha image and one that confirms an entry, and neither callback looks at whether the dialog still shows what the request was about. Between sending and answering, the user can type, delete, tap the image for another captcha, or press the close button. Each of those can make the pending answer obsolete, yet the answer is applied as if nothing has moved.

The most serious case is in the confirmation callback. It calls `verificationListener.onVerified(s.toString())`, and `s` is the `CharSequence` handed to `onTextChanged`. When the user types into an `EditText`, that object is the field's live text, so `toString()` runs when the answer arrives and not when the request leaves. The string sent to the server and the string given to the listener are two separate readings of something that can change in between.

Take "ab3x" as the right code. The fourth character sends "ab3x", and before the answer comes the user slips and types "y". Under the present lines the error appears because the length is five, then the success arrives, the dialog dismisses, and the listener gets "ab3xy". The caller probably passes that on to its next request, where it can fail for a reason nobody can see. With the entry captured as a `String` before the request goes out, the same sequence gives the listener "ab3x", which is exactly what is confirmed.

The opposite case is a late rejection. The user enters "ab3y", notices the mistake and deletes the last character, so the field holds "ab3" and the error is hidden. Then the answer for "ab3y" arrives and `onFailure` makes `errorView` visible under a three-character entry that nobody has judged. I want a rejection to count only while the entry it judges is still in place, so every text change gets its own number in `entryRevision`, and the failure callback compares the number it started with.

It is tempting to use that same comparison for success, but I think that is wrong. In the "ab3xy" case the server has already accepted "ab3x", and a captcha may well be good for a single confirmation; throwing the success away could leave the user retyping a code that is already spent. So a success still stands after later typing, as long as the image is the same and the dialog is open. A success and a rejection are deliberately treated differently here, and the code should say so.

The image is the other half. Tapping it calls `loadCaptcha()` and nothing else, so an old entry such as "ab3x" and its error stay on screen beside a new picture they have nothing to do with. The user has to delete four characters before starting. A small `refreshCaptcha()` empties the field first and then loads. Emptying the field goes through the same text watcher, which hides the error and also retires any rejection still on its way.

I keep that clearing out of `loadCaptcha()` itself because the first load also runs through it during construction. Resetting there would set the visibility of `errorView` before the user has done anything, and the layout's starting visibility is not something I want to override without need.

Two quick taps on the image send two requests with the same `captchaId`. If the first answer arrives last, its picture replaces the newer one, while the server most likely checks against the newest captcha; the user then copies the picture faithfully and is told it is wrong. A counter, `captchaRound`, rises with each request, and an answer from an earlier round is ignored whether it succeeds or fails. For a superseded request the listener therefore hears nothing and no toast appears; the newest request still reports everything as it does now. The confirmation request notes the round too, so a success for a replaced image is dropped.

Ignoring taps while a load is running would also prevent overlapping images, and it needs less bookkeeping. I decide against it because a slow request would then block the one gesture the user has for trying again. Disabling the field during a check has a similar cost: it would probably take away focus and the keyboard at the moment the user wants to correct a typo.

Closing is the last hole. The load callback ends in an unconditional `show()`, so tapping the image and then closing brings the dialog back when the picture arrives. A success after closing also reaches the listener, although the user has just backed out. I track this with `dialogClosed`, set in `onStop()` and cleared in `onStart()`, which the platform calls when a dialog is dismissed and shown. That covers a dismissal from any place, not only the close button. It also means that two pending checks of the same right code report once, because the first success dismisses the dialog before the second is considered.

The flag has to start as false, since most callers only construct the dialog and set a listener, relying on the first image to open it. One caller also calls `show()` itself, and that still works: a later `show()` clears the flag, so checks count again. An image arriving while the dialog is closed is still placed in the view and the load callbacks still run; only the reopening is withheld. A dialog that its owner shows again therefore has its picture ready instead of being stuck on the loading text.

One smaller effect follows from handling all entries in one method. Today, going from "ab3xy" back to "ab3x" leaves the error visible while the check runs, because only entries shorter than `codeLength` hide it. In the new flow every entry of at most four characters hides the error first, and a four-character one is then sent. The message returns if the server rejects the entry, so it always speaks about the current text. Hiding before sending matters, so that a very fast rejection is not wiped out.

I consider fetching a new image automatically after a wrong entry, which many captcha forms do, and leave it out. An existing test enters a wrong code, waits for the error to become visible and then enters the right one for the same image; an automatic refresh would probably invalidate that code. It would also take away the user's chance to fix a single mistyped character against the picture in front of them.

Tests should hold back the server's answers and release them in a chosen order. Worth pinning down are: "ab3x" confirmed after a "y" is typed gives the listener "ab3x"; a rejection of "ab3y" released after shortening to "ab3" leaves the error hidden; of two image answers released in reverse, the newer picture stays; a tap on the image empties the field; and closing during a refresh or a check neither reopens the dialog nor calls `onVerified`. A last case should close the dialog, show it again and confirm a right code, since that is where a flag that is never cleared would do damage.

@@ -3,8 +3,12 @@
  * requests a captcha at once, but the dialog only shows itself when the server answers with step 1
  * and non-empty image data. Each edit of the input is compared with the fixed code length, and an
  * entry of exactly that length is sent to the server for confirmation; success dismisses the
- * dialog and hands the entered code to the listener. The listener is also told when the image
+ * dialog and hands the confirmed code to the listener. The listener is also told when the image
  * starts loading, when the request fails, and when the server answers with a step other than 1.
+ *
+ * The user can type, ask for another image or close the dialog while a request is running, so each
+ * answer is applied only if it still fits: image answers count for the newest image request,
+ * rejections for the entry they judge, and confirmations for the current image of an open dialog.
  */
 package com.drabetro.cloud.views;
 
@@ -42,6 +46,19 @@
      */
     private int codeLength = 4;
     private String captchaId;
+    /**
+     * Number of the newest captcha request; answers that belong to an earlier one are ignored.
+     */
+    private int captchaRound = 0;
+    /**
+     * Rises with every change of the input, so a late rejection can be told from a current one.
+     */
+    private int entryRevision = 0;
+    /**
+     * True from the moment the dialog is dismissed until it is shown again. It starts as false
+     * because the first image has to open the dialog.
+     */
+    private boolean dialogClosed = false;
 
     private void setupListeners() {
         BgTool.setTextBgIcon(context, closeView, R.string.txicon_top_close, com.zt.player.R.color.color_999999);
@@ -59,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image asks the server for a fresh captcha with the same captchaId.
-                loadCaptcha();
+                refreshCaptcha();
             }
         });
         codeEditText.addTextChangedListener(new TextWatcher() {
@@ -70,31 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "ab3" hides the error, a fourth character sends "ab3x" for
-                // confirmation, and a fifth character shows the error without any request.
-                if (s.length() < codeLength) {
-                    errorView.setVisibility(View.INVISIBLE);
-                } else if (s.length() == codeLength) {
-                    CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(captchaId, s.toString(), new CmsSubscriber(context) {
-
-                        @Override
-                        public void onFailure(String message) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(Object entity) {
-                            // Dismisses first, then passes the entered text to the listener.
-                            dismiss();
-                            if (verificationListener != null) {
-                                verificationListener.onVerified(s.toString());
-                            }
-                        }
-
-                    });
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // The text is copied here because s keeps changing while the user types.
+                onEntryChanged(s.toString());
             }
 
             @Override
@@ -105,6 +99,72 @@
         // The first captcha is requested during construction, so a listener set afterwards only
         // receives callbacks that arrive after it is set.
         loadCaptcha();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogClosed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialogClosed = true;
+    }
+
+    /**
+     * Starts over with another image. Emptying the input also hides the error and outdates any
+     * rejection that is still on its way.
+     */
+    private void refreshCaptcha() {
+        codeEditText.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * For example, typing "ab3" hides the error, a fourth character sends "ab3x" for confirmation,
+     * and a fifth character shows the error without any request.
+     */
+    private void onEntryChanged(String entry) {
+        entryRevision++;
+        if (entry.length() > codeLength) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden before the request is sent, so that the answer alone decides about this entry.
+        errorView.setVisibility(View.INVISIBLE);
+        if (entry.length() == codeLength) {
+            confirmEntry(entry);
+        }
+    }
+
+    private void confirmEntry(final String entry) {
+        final int round = captchaRound;
+        final int revision = entryRevision;
+        CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(captchaId, entry, new CmsSubscriber(context) {
+
+            @Override
+            public void onFailure(String message) {
+                if (revision == entryRevision) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                // Later typing does not undo a confirmation, but another image or closing does.
+                if (round != captchaRound || dialogClosed) {
+                    return;
+                }
+                // Dismisses first, then passes the confirmed text to the listener.
+                dismiss();
+                if (verificationListener != null) {
+                    verificationListener.onVerified(entry);
+                }
+            }
+
+        });
     }
 
     private void initView() {
@@ -119,12 +179,17 @@
     }
 
     private void loadCaptcha() {
+        final int round = ++captchaRound;
         // Shows the loading text and clears the previous image until the new one arrives.
         codeImageView.setText(context.getString(R.string.load));
         codeImageView.setBackgroundDrawable(null);
         CTMediaCloudRequest.getInstance().needCaptcha(captchaId, PictureVerificationCodeEntity.class, new CmsSubscriber<PictureVerificationCodeEntity>(context) {
             @Override
             public void onSuccess(PictureVerificationCodeEntity response) {
+                // A newer request is running or answered, and that one reports to the listener.
+                if (round != captchaRound) {
+                    return;
+                }
                 // Only step 1 leads to onLoadStart and possibly show(); with step 1 but empty
                 // image data the listener hears onLoadStart yet the dialog stays hidden, and any
                 // other step calls onCaptchaSkipped.
@@ -137,7 +202,10 @@
                         // AppImageUtils turns the image string into a bitmap, which becomes the
                         // background of the text view, so the loading text is cleared first.
                         codeImageView.setBackgroundDrawable(new BitmapDrawable(AppImageUtils.stringToBitmap(response.getImgflow())));
-                        show();
+                        // A dialog closed in the meantime keeps the image but stays closed.
+                        if (!dialogClosed) {
+                            show();
+                        }
                     }
                 } else if (verificationListener != null) {
                     verificationListener.onCaptchaSkipped();
@@ -146,6 +214,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (round != captchaRound) {
+                    return;
+                }
                 // A failed request shows the message as a toast and reports onLoadFailed; the
                 // dialog is not shown.
                 ToastUtils.show(context, msg);
